The boolean accessors in Associator follow no single naming style. IsMale is read through isIsMale, and IsBanSpeech has both isBanSpeech and getIsBanSpeech. HasComed, IsCoach and IsBindVerifyPhoto can only be read through get-prefixed methods. Anyone reading or calling this bean has to guess which form each flag uses.

All boolean flags should be readable in the conventional is-prefixed form that JavaBeans uses for booleans, as IsMale already is. Existing callers of the get-prefixed methods must keep compiling and keep getting the same values, with a clear pointer to the preferred form. The class comments should describe the result.

Associator is a plain profile bean. Each field has a setter and a getter, and nothing validates or derives anything. Most of it is uniform. The boolean fields are the exception, and they are read in three different styles.

IsMale has setIsMale and isIsMale. IsBanSpeech has two pairs: setBanSpeech/isBanSpeech and setIsBanSpeech/getIsBanSpeech. HasComed, IsCoach and IsBindVerifyPhoto only have getHasComed, getIsCoach and getIsBindVerifyPhoto. The class already admits the inconsistency in the comment above getHasComed, which calls out the get prefix on booleans rather than fixing it. The header comment likewise describes two accessor pairs sharing one field.

This is an idiom problem, not a behaviour problem. Every accessor returns exactly the field it names. But JavaBeans uses an is prefix for boolean properties, and isIsMale in this same class already follows that form. Someone who sees isIsMale will reasonably try isIsCoach or isHasComed, and those methods do not exist. Tools that look for is-prefixed boolean readers also find only some of the flags.

I want every boolean field to have an is-prefixed reader. The property names should come out of the setters that already exist:
- setHasComed with isHasComed gives hasComed.
- setIsCoach with isIsCoach gives isCoach.
- setIsBanSpeech with isIsBanSpeech gives isBanSpeech.
- setIsBindVerifyPhoto with isIsBindVerifyPhoto gives isBindVerifyPhoto.

The doubled Is in isIsCoach and isIsBindVerifyPhoto looks odd. It is the same shape isIsMale already has, and it follows from keeping the setter names untouched. Renaming the setters would break anything that calls them, including the setIsMale call elsewhere in the program, so the setters stay as they are.

The get-prefixed readers cannot simply be renamed. Code elsewhere may call getIsCoach or getHasComed, and the task is to change the idiom, not to break callers. So each old getter stays with its exact signature. It is marked @Deprecated with a javadoc @deprecated tag pointing at the is-prefixed replacement, and its body delegates to that replacement instead of reading the field itself.

Delegating rather than duplicating the field read means there is one place that actually reads each flag. The old and new names then cannot drift apart if someone later changes one of them. A caller of getIsCoach gets exactly what it gets today, because the value comes from the same field. The only difference is a compiler deprecation warning at the call site.

There is another route the code itself hints at. For IsBanSpeech I could point getIsBanSpeech at the existing isBanSpeech instead of adding isIsBanSpeech. I prefer isIsBanSpeech because it pairs by name with setIsBanSpeech, the same way isIsMale pairs with setIsMale. That keeps every flag's setter and is-getter forming one property. The setBanSpeech/isBanSpeech pair stays exactly as it is, because it already follows the is convention and removing it would break callers for no gain. The comment above isBanSpeech currently says that pair shares the field with getIsBanSpeech and setIsBanSpeech. I reword it to name isIsBanSpeech and setIsBanSpeech, with the deprecated getIsBanSpeech mentioned as an alias.

The comment above getHasComed has to go in its current form. It says the get-prefixed accessors are not matched to their setters as boolean properties, and it frames the get prefix as the state of affairs. After the change, the is-prefixed getter is the primary reader, so that comment would describe the wrong method. I replace it with a short statement that boolean fields are read through is-prefixed getters, as with isIsMale, and that setHasComed and isHasComed form the property hasComed. Each deprecated alias gets its own brief javadoc saying it returns the same value as its replacement.

The class header also needs mending. It says two accessor pairs share the same field. After the change, the IsBanSpeech field is reachable through isBanSpeech, setBanSpeech, isIsBanSpeech, setIsBanSpeech and the deprecated getIsBanSpeech. That is not two pairs. I rewrite the last sentence to say:
- boolean fields are read through is-prefixed getters,
- the older get-prefixed boolean getters remain as deprecated aliases returning the same value,
- several accessors share the IsBanSpeech field.

The sentence that each accessor touches exactly one field stays true. A delegating alias still reaches only its one field, through the is-getter.

Nothing about stored data moves. No field is renamed or retyped, so Java serialization of an Associator is unchanged. A field-based JSON mapper sees the same field names as before.

A getter-based mapper would now find both getIsCoach and isIsCoach, and both reduce to the property name isCoach. Likewise getHasComed and isHasComed both reduce to hasComed. So the key it writes should probably stay the same. Whether the JSON library in use does tolerate two readers for one property is worth checking once against the real server payloads.

Concrete values show the behaviour. Take a fresh Associator and call setIsCoach(true):
- Today getIsCoach() returns true, and isIsCoach does not exist.
- Afterwards isIsCoach() returns true, and getIsCoach() still returns true, because it calls isIsCoach().

Now call setBanSpeech(true) on a fresh object:
- Today isBanSpeech() and getIsBanSpeech() both return true.
- Afterwards isBanSpeech(), isIsBanSpeech() and getIsBanSpeech() all return true, since they all end at the one IsBanSpeech field.

With nothing set, every one of these reads false, the boolean field default, in both versions.

The edge cases are mostly about names. isIsMale is left alone because it already has the right shape. setIsMale, isIsMale, setHeight and the other accessors used elsewhere keep their signatures, so those call sites compile and behave as now.

The deprecated methods keep their return type, boolean, and their lack of parameters. Subclasses that override getHasComed or getIsCoach would still compile. After this change, though, such overrides would no longer affect what isHasComed or isIsCoach return, because delegation goes from the old name to the new one and not the other way. That is the intended direction: the is-form is now the real reader.

A test should pin down three things. First, each new is-getter returns the value just passed to its setter, for both true and false, and false before any setter runs. Second, each deprecated get-getter always agrees with its is-counterpart. Third, the IsBanSpeech field stays shared: setting through setBanSpeech is visible through isIsBanSpeech and getIsBanSpeech, and setting through setIsBanSpeech is visible through isBanSpeech. A check with java.beans.Introspector that hasComed, isCoach and isBindVerifyPhoto resolve to the is-prefixed read methods would guard the convention itself.

@@ -3,7 +3,9 @@
  * measurements, association membership and photo references, each in a plain field with a setter
  * and getter. It extends Result, whose Type field is read and written through setType and getType,
  * and it implements Serializable. Nothing here validates or derives values. Each accessor touches
- * exactly one field, and two accessor pairs share the same field.
+ * exactly one field, and several accessors share the IsBanSpeech field. Boolean fields are read
+ * through is-prefixed getters; the older get-prefixed boolean getters remain as deprecated aliases
+ * that return the same value.
  */
 package com.syvavel.landclub.loginbean;
 
@@ -183,8 +185,8 @@
     }
 
     /**
-     * isBanSpeech and setBanSpeech read and write the same IsBanSpeech field as getIsBanSpeech and
-     * setIsBanSpeech, so each pair sees the other's changes.
+     * isBanSpeech and setBanSpeech read and write the same IsBanSpeech field as isIsBanSpeech and
+     * setIsBanSpeech (and the deprecated getIsBanSpeech), so each pair sees the other's changes.
      */
     public boolean isBanSpeech() {
         return IsBanSpeech;
@@ -331,12 +333,22 @@
     }
 
     /**
-     * getHasComed, getIsCoach and getIsBanSpeech use the get prefix for booleans. JavaBeans
-     * introspection only treats an is prefix as a boolean getter, so these accessors are not
-     * matched to their setters as boolean properties.
-     */
+     * Boolean fields are read through is-prefixed getters, the JavaBeans form for boolean
+     * properties, in the same way as isIsMale. setHasComed and isHasComed together form the
+     * property hasComed.
+     */
+    public boolean isHasComed() {
+        return this.HasComed;
+    }
+
+    /**
+     * Returns the same value as isHasComed.
+     *
+     * @deprecated Use {@link #isHasComed()}, the is-prefixed form used for boolean getters here.
+     */
+    @Deprecated
     public boolean getHasComed() {
-        return this.HasComed;
+        return isHasComed();
     }
 
     public void setID(String ID) {
@@ -351,8 +363,21 @@
         this.IsCoach = IsCoach;
     }
 
+    /**
+     * setIsCoach and isIsCoach together form the property isCoach, as setIsMale and isIsMale do.
+     */
+    public boolean isIsCoach() {
+        return this.IsCoach;
+    }
+
+    /**
+     * Returns the same value as isIsCoach.
+     *
+     * @deprecated Use {@link #isIsCoach()}, the is-prefixed form used for boolean getters here.
+     */
+    @Deprecated
     public boolean getIsCoach() {
-        return this.IsCoach;
+        return isIsCoach();
     }
 
     /**
@@ -391,8 +416,22 @@
         this.IsBanSpeech = IsBanSpeech;
     }
 
+    /**
+     * setIsBanSpeech and isIsBanSpeech together form the property isBanSpeech. They share the
+     * IsBanSpeech field with isBanSpeech and setBanSpeech.
+     */
+    public boolean isIsBanSpeech() {
+        return this.IsBanSpeech;
+    }
+
+    /**
+     * Returns the same value as isIsBanSpeech.
+     *
+     * @deprecated Use {@link #isIsBanSpeech()}, the is-prefixed form used for boolean getters here.
+     */
+    @Deprecated
     public boolean getIsBanSpeech() {
-        return this.IsBanSpeech;
+        return isIsBanSpeech();
     }
 
     public void setIsMale(boolean IsMale) {
@@ -423,8 +462,22 @@
         this.IsBindVerifyPhoto = IsBindVerifyPhoto;
     }
 
+    /**
+     * setIsBindVerifyPhoto and isIsBindVerifyPhoto together form the property isBindVerifyPhoto.
+     */
+    public boolean isIsBindVerifyPhoto() {
+        return this.IsBindVerifyPhoto;
+    }
+
+    /**
+     * Returns the same value as isIsBindVerifyPhoto.
+     *
+     * @deprecated Use {@link #isIsBindVerifyPhoto()}, the is-prefixed form used for boolean
+     * getters here.
+     */
+    @Deprecated
     public boolean getIsBindVerifyPhoto() {
-        return this.IsBindVerifyPhoto;
+        return isIsBindVerifyPhoto();
     }
 
     public void setHeight(int Height) {
